The two-column news grid can only deliver its carousel blocks mixed into the list, as full-width items ahead of the regular news. A screen that wants a fixed carousel above the grid has to pick them out again, and although `mBlockEvent` is declared for carousel data, the grid request never sends anything to it.

Please support two more load actions, `refreshDataBlock` and `loadMoreDataBlock`. They should send the first page's blocks to `mBlockEvent` and keep the list to regular items. A first page without blocks must still report an empty result, so an old carousel can be cleared. The existing actions must behave as before.

The grid request serves one layout today. On the first page it takes the items from `getNewsModelByBlocks`, gives each a span of 2, puts them in `newsModels`, and then appends the regular items with a span of 1. Everything leaves through `onLoadListSuccess` as one list. That suits a screen where the carousel entries are rows of the grid, but it does not suit one where the carousel sits in its own view, because that screen has to work out again which models were blocks. The class already declares `mBlockEvent`, documented as carousel block data, yet this request never feeds it.

The split belongs here because this is the last point where blocks and regular items are still held apart. After `newsModels.addAll` the only trace of the difference in these lines is the span size, which is a layout hint and a poor thing to filter on. Publishing from the view model also keeps both results tied to the same response, so the carousel and the list cannot come from different requests.

I do not want to send blocks to `mBlockEvent` on every grid refresh. The mixed actions would then deliver the same blocks twice, and any screen that already observes the event would start receiving values it does not get from this request now. The choice therefore has to be explicit, and the action string is where callers already make such choices. Two new actions, one for refresh and one for load-more, follow the existing pairs. `NewsDoubleListFragment` is built on this view model and probably uses the double actions, so those keep their names and their result.

A second copy of the request would be the quickest route, but the error branch, the paging and the span-1 loop would then exist twice and could drift apart. Instead the request body moves into a private method with a `separateBlocks` flag, and two public methods choose the flag. `getNewsDoubleListByColumnAndPageNumber` keeps its signature and passes false, so direct callers compile and get the same list. The flag is read in only one place, where the first page's blocks are handed on.

Take a first page with 2 blocks and 10 regular items. With `refreshDataDouble`, `onLoadListSuccess` receives 12 models, the two blocks in front with span 2, both under the present lines and under the new ones. The string `refreshDataBlock` matches no branch now, so nothing is loaded. Under the new lines `mBlockEvent` gets a list of 2 and `onLoadListSuccess` gets the 10 regular items, each with span 1. The separated blocks do not get span 2, since they are not placed in the grid.

The case that needs care is a first page with no blocks, where `getNewsModelByBlocks` gives null. The mixed path can simply skip it, but a separate carousel needs to be told, or it would go on showing the blocks of the previous refresh. I post an empty list rather than null, so the observer always has a list to work with. Later pages must post nothing at all, because an empty list there would wipe the carousel while the user scrolls. A failed response also leaves the event alone and goes through `postError` as before.

I use `postValue` because it is safe whichever thread `onNext` runs on, although `observableToMain` suggests it is the main thread. It does mean that the carousel may arrive slightly after the list, so observers should not rely on the order. One point still has to be checked: a first page with blocks but no regular items now passes an empty list to `onLoadListSuccess`, and the base class may treat that as an empty screen.

Tests should pin both modes on the same response: 12 models and no block event for the mixed action, 10 models and a block list of 2 for the separate one. They should also cover a first page without blocks, which must yield an empty list on the event, and a later page, which must yield no event. Two comments near the list building describe only the mixed order, so they need new wording to stay true.

@@ -45,6 +45,8 @@
 
     /**
      * 轮播block数据
+     * Sent by refreshDataBlock for the first page only. The list is empty when that page has no
+     * blocks, so an observer can clear an old carousel.
      */
     public SingleLiveEvent<List<NewsModel>> mBlockEvent = new SingleLiveEvent<>();
     /**
@@ -88,6 +90,10 @@
                 getNewsDoubleListByColumnAndPageNumber(params[1]);
             } else if ("loadMoreDataDouble".equals(params[0])) {
                 getNewsDoubleListByColumnAndPageNumber(params[1]);
+            } else if ("refreshDataBlock".equals(params[0])) {
+                getNewsBlockListByColumnAndPageNumber(params[1]);
+            } else if ("loadMoreDataBlock".equals(params[0])) {
+                getNewsBlockListByColumnAndPageNumber(params[1]);
             }
         }
     }
@@ -123,6 +129,22 @@
      * which is called with 13. Later pages carry only regular items.
      */
     public void getNewsDoubleListByColumnAndPageNumber(String columnId) {
+        requestGridList(columnId, false);
+    }
+
+    /**
+     * Same grid request, but the first page's block items go to mBlockEvent, so the list carries
+     * only regular items on every page.
+     */
+    public void getNewsBlockListByColumnAndPageNumber(String columnId) {
+        requestGridList(columnId, true);
+    }
+
+    /**
+     * Shared by both grid modes. separateBlocks decides only where the first page's block items
+     * go: to mBlockEvent when true, to the front of the list when false.
+     */
+    private void requestGridList(String columnId, final boolean separateBlocks) {
         mNetWorkModel.getNewsListByParams(columnId, pageNo)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
@@ -136,7 +158,10 @@
                                 //只有在下拉刷新时才有轮播图数据
                                 List<NewsModel> newsModelBlock = NewsModelFactory.getFactory().getNewsModelByBlocks(response.getData());
                                 // null when the page has no blocks
-                                if (newsModelBlock != null) {
+                                if (separateBlocks) {
+                                    // Always sent, so a page without blocks clears the carousel.
+                                    mBlockEvent.postValue(newsModelBlock != null ? newsModelBlock : new ArrayList<NewsModel>());
+                                } else if (newsModelBlock != null) {
                                     for (NewsModel model : newsModelBlock) {
                                         model.setSpanSize(2);//独占一行
                                     }
@@ -144,15 +169,16 @@
                                 }
                             }
 
-                            // The block items were added to newsModels first, so they stay ahead
-                            // of these items in the list.
+                            // Block items that belong in the list are already in newsModels, so
+                            // they stay ahead of these items.
                             NewsPageModel<List<NewsModel>> pageModel = NewsModelFactory.getFactory().getOnlyNewsPageModel(response.getData(), 13);
                             for (NewsModel model : pageModel.getData()) {
                                 model.setSpanSize(1);//独占一个 0.5
                             }
-                            // For example, a first page with 2 blocks and 10 items passes 12
+                            // For example, a mixed first page with 2 blocks and 10 items passes 12
                             // models to onLoadListSuccess, with the two span-2 blocks at the
-                            // front. A later page with 10 items passes only those 10 items.
+                            // front. With separateBlocks the same page passes only the 10 items,
+                            // as does a later page with 10 items in either mode.
                             newsModels.addAll(pageModel.getData());
                             onLoadListSuccess(newsModels);
                         } else {
